While a leaderboard rebuild runs, the plugin can only say that one is under way. On a large roster with pauses between slices, or one slice per tick on the main thread, a rebuild can take a long time. Admins checking the status cannot tell whether it is nearly done or has barely started. They want to see how many accounts have been scanned out of how many, how long the scan has run, and a rough estimate of the time left. These readings must be safe to take from any thread and must not slow the scan.

Today the scan's state lives entirely inside a Run. That is the account list fixed by newRun, the per-board row lists, the start time and the cursor. The only public signal about a running scan is rebuilding(), which returns the building flag. The status command already shows accounts, the age of the snapshot, the last duration and the skipped-trigger count. For the scan in progress it has nothing to show beyond yes or no. The information is already there: cursor against candidates.size(), and startedAt against the clock. What is missing is a way to reach the current Run from outside the scan and read it safely.

My plan is to keep a reference to the Run being scanned in a volatile field, active, and add a progress() reader that turns it into an immutable value. That value is a small public record, Progress, with scanned, total, elapsedMillis and remainingMillis, plus a fraction() helper. This matches how the class already treats readers. Snapshot and Board are immutable records handed out without locking, so a Progress record fits the same style. A constant idle value stands in when nothing is scanning, just as Snapshot.EMPTY and Board.EMPTY do elsewhere.

I do not want to copy progress numbers into separate volatile counters that slice updates. Separate counters would be more state to keep in step and more writes inside the hot loop. Reading the Run directly costs the scan nothing except making cursor volatile. Cursor has exactly one writer at a time: the async thread in scanOffThread, or the main thread across ticks in step mode. Because of that, run.cursor++ on a volatile int stays correct, and only readers on other threads gain visibility. The candidate list is fixed for the whole run and startedAt is final, so both are safe to read too.

The estimate is simple extrapolation. Remaining time is elapsed * (total - scanned) / scanned. Since startedAt is taken when the Run is created, elapsed already includes slice pauses and tick waits, so the estimate covers those as well. Take 1000 accounts with 400 scanned after 2000 ms. That gives elapsed 2000, remaining 2000 * 600 / 400 = 3000 ms, and fraction 0.4. When nothing has been scanned yet, scanned is 0 and I report -1 instead of dividing by zero. The product stays well inside a long for any realistic roster size and duration.

The order of writes is the subtle part. trigger claims building with compareAndSet, and the Run only exists after newRun. So active is set right after newRun returns: in scanOffThread on the async thread, and in step on the tick that creates the scan. Clearing must happen before the building flag is released, not after. If scanOffThread's finally released building first and then nulled active, a timer trigger could claim the flag in between. It could create a new Run and set active, and the old scan's late clear would wipe the new one, leaving a running rebuild that reports idle. With the clear ahead of building.set(false) on every exit, that cannot happen.

That rule has to hold on every exit. In scanOffThread, the finally block already runs on every outcome: publish, stop during the loop, interrupt or runtime failure. So one clear there, placed before building.set(false), covers them all. In step there are three exits. The stopping check releases the flag, the RuntimeException handler releases it, and the done branch publishes and releases it. Each gets a clear just before its building.set(false). The fourth spot is stop() itself, which cancels a waiting pendingSlice and releases the flag because the cancelled step never will. It must clear active too, or a main-thread scan stopped between ticks would keep reporting its frozen cursor forever.

In step I set active = scan on every tick, not only when run is null. After the first tick it writes the same reference again, which is harmless. It also keeps the logic obviously right and avoids a second branch on run == null.

There is a short window right after trigger. There, building is true but newRun has not returned yet; on the async path the task may not even have started. In that window progress() returns the idle value while rebuilding() is true. I think that is acceptable and honest, since there is no account list to measure yet. The Javadoc says so, so a status line can still show "rebuilding" with no numbers.

An empty roster is another edge. newRun can return a Run with no candidates, and slice returns true at once, so the scan publishes on its first pass. For that instant, progress could return scanned 0 and total 0. fraction() returns 0 when total is 0, so no division by zero can leak out. I also clamp scanned with Math.min(run.cursor, total). The cursor cannot pass size() given the loop condition, but the clamp makes that invariant explicit where it matters.

Between publish and the clear, a reader may see scanned equal to total with remaining 0. That correctly says the scan is complete. The new snapshot is already live by then, because publish swaps current before returning.

Stopping is covered as well. When stop runs during an off-thread scan, the loop sees stopping and leaves. Nothing is published, and the finally clears active then building. During the pause, Thread.sleep may still be running, and progress keeps showing the last cursor until the loop ends. That is correct, because the scan is still technically in flight.

Nothing existing changes shape. Row, Standing, Board and Snapshot keep their components and constructors, and rebuilding(), ready(), age() and the other readers behave as before. buildBoard and buildSnapshot are untouched, so the ranking tests keep their meaning. The only behavioural difference inside the scan is the volatile cursor, which costs very little per account next to the per-account offline-player lookup and value resolution. I also update the header comment so it describes the new field, and the comments in stop and scanOffThread that now release more than the flag.

For tests, I would check that progress() returns the idle value before start and after a finished rebuild. A test could drive slice on a Run with known candidates and check that scanned and total follow the cursor. The estimate arithmetic can be pinned with the 400-of-1000 example above, and with scanned 0 giving -1. The start/stop test should also confirm that after stop cancels a waiting main-thread step, rebuilding() is false and progress() is idle at the same time.

Callers in the status command can then print the scan's progress next to the existing duration and skipped counters. That wiring belongs in the command and message files, not in this class, and it can follow separately.

@@ -5,7 +5,8 @@
  * share one Run, whose cursor moves through the account list fixed by newRun. When the cursor
  * reaches the end, publish calls buildSnapshot, which ranks each board through buildBoard and
  * swaps the volatile current field in one write. stop sets the stopping flag that both scan paths
- * check, and start clears it again.
+ * check, and start clears it again. While a scan runs, the active field points at its Run, so
+ * progress can report how far the cursor has come without locking.
  */
 package net.beltaza.leaderboards;
 
@@ -63,6 +64,22 @@
         static final Snapshot EMPTY = new Snapshot(Map.of(), 0, 0);
     }
 
+    /**
+     * How far the running rebuild has come. total is 0 while no scan is under way, and
+     * remainingMillis is -1 until at least one account has been scanned.
+     */
+    public record Progress(int scanned, int total, long elapsedMillis, long remainingMillis) {
+        /**
+         * Returned by progress while no scan holds an account list, so callers never get null.
+         */
+        static final Progress IDLE = new Progress(0, 0, 0, -1);
+
+        /** Share of the roster already scanned, from 0 to 1; 0 while idle or for an empty roster. */
+        public double fraction() {
+            return total == 0 ? 0 : (double) scanned / total;
+        }
+    }
+
     private final LeaderboardsPlugin plugin;
     private final Roster roster;
     private final VanillaStats stats;
@@ -79,6 +96,11 @@
      * rows.
      */
     private volatile boolean stopping;
+    /**
+     * The scan under way, read by progress. Set once a run has fixed its account list and cleared
+     * before the building flag is released, so a newer run is never wiped by the older one's exit.
+     */
+    private volatile Run active;
     private Scheduler.Task timer;
     /**
      * The next one-tick step in main-thread mode, kept so stop can cancel it.
@@ -193,7 +215,8 @@
         if (pendingSlice != null) {
             pendingSlice.cancel();
             pendingSlice = null;
-            // The cancelled step can no longer release the flag itself.
+            // The cancelled step can no longer release its progress or the flag itself.
+            active = null;
             building.set(false);
         }
         if (retryTask != null) {
@@ -249,6 +272,26 @@
         return building.get();
     }
 
+    /**
+     * Progress of the running rebuild, or {@link Progress#IDLE} when none is scanning - also
+     * briefly right after a trigger, before the run has fixed its account list. The estimate
+     * assumes the remaining accounts take as long each as the ones already scanned, pauses and
+     * tick waits included.
+     */
+    public Progress progress() {
+        Run run = active;
+        if (run == null) {
+            return Progress.IDLE;
+        }
+        int total = run.candidates.size();
+        // The cursor is read once, so scanned and the estimate agree with each other.
+        int scanned = Math.min(run.cursor, total);
+        long elapsed = Math.max(0, System.currentTimeMillis() - run.startedAt);
+        // 400 of 1000 accounts after 2000 ms leaves 600 at 5 ms each: 3000 ms remaining.
+        long remaining = scanned == 0 ? -1 : elapsed * (total - scanned) / scanned;
+        return new Progress(scanned, total, elapsed, remaining);
+    }
+
     public int overlapsSkipped() {
         return overlapsSkipped;
     }
@@ -320,9 +363,10 @@
         final long startedAt = System.currentTimeMillis();
         /**
          * Index of the next candidate; only slice advances it, so the next slice resumes where the
-         * last one stopped.
-         */
-        int cursor;
+         * last one stopped. Volatile because progress reads it from other threads; with a single
+         * writer at a time the increment stays safe.
+         */
+        volatile int cursor;
 
         Run(List<Roster.Entry> candidates, List<BoardDef> defs, Values.Fmt format) {
             this.candidates = candidates;
@@ -350,6 +394,7 @@
     private void scanOffThread() {
         try {
             Run run = newRun();
+            active = run;
             // The pause is read once per scan, while sliceSize is reread on every loop pass.
             long pause = slicePauseMillis;
             // Long.MAX_VALUE turns off the time budget, so each async slice handles exactly
@@ -375,7 +420,9 @@
                     "The leaderboards could not be rebuilt - the previous ones stay up", e);
         } finally {
             // Cleared on every outcome, including failure, so later triggers are not dropped
-            // forever.
+            // forever. The progress goes first, so a run started right after the flag is
+            // released keeps its own.
+            active = null;
             building.set(false);
         }
     }
@@ -387,22 +434,28 @@
     private void step(Run run) {
         // Stopped between ticks: no further step will run, so the flag has to be released here.
         if (stopping) {
+            active = null;
             building.set(false);
             return;
         }
         // The same Run travels from tick to tick inside the scheduled lambda.
         Run scan = run == null ? newRun() : run;
+        // Set on every tick; after the first one it already holds this run.
+        active = scan;
         boolean done;
         try {
             done = slice(scan, sliceSize, sliceBudgetNanos);
         } catch (RuntimeException e) {
             plugin.getLogger().log(Level.WARNING,
                     "The leaderboards could not be rebuilt - the previous ones stay up", e);
+            active = null;
             building.set(false);
             return;
         }
         if (done) {
             publish(scan);
+            // Cleared before the flag, as in scanOffThread.
+            active = null;
             building.set(false);
         } else {
             // The building flag stays set while waiting, so timer triggers in between are counted
